Every duration text we build cuts off whatever falls below the smallest unit it shows. A workout of 59 minutes and 59.6 seconds reads as 59 minutes when seconds are left out, and as 0:59:59 in the clock format, although it is practically an hour. For summaries the nearest value would be more honest.

Please let callers of each duration formatter ask for rounding to the nearest smallest unit shown, with carries into minutes and hours coming out right. Cutting off must stay the default, so that existing screens, shared texts and spoken announcements do not change.

All the formatters start from a DurationDetails object, and its constructor splits a millisecond count by integer division. The comment there says that Java division truncates toward zero, and its example bears that out: 3,725,678 ms becomes 1 h, 2 min, 5 s and 6 tenths, with the remaining 78 ms dropped. That is the right behaviour for a split into parts, but it means that a text built from those parts misses the nearest value whenever half a unit or more was dropped.

The loss grows with the coarseness of the text. With tenths shown it is under a tenth of a second, which hardly matters. getDurationStringHoursMinSec without a context takes the string with tenths and chops the last two characters, so it can be almost a second low. The variant with translated units can leave seconds out altogether, and then it can be almost a full minute low. That last case is the one a reader of a workout summary would actually notice.

Take 3,599,600 ms. Today the clock format gives "0:59:59", the minutes and seconds format gives "59:59", and the variant with units and no seconds gives 59 followed by the minutes unit. With rounding requested, the first two work from 3,600,000 ms and give "1:00:00" and "60:00", and the third gives 1 followed by the singular hour unit, because zero minutes are skipped once hours are present.

The example from the constructor comment shows that rounding does not simply push everything up. For 3,725,678 ms the string with tenths goes from "1:02:05.6" to "1:02:05.7", and the one with whole seconds goes from "1:02:05" to "1:02:06". Without seconds, the variant with units still says 1 hour and 2 minutes, since 5.678 seconds is well short of half a minute.

I want the rounding to happen on the millisecond value before it is split, not on the parts afterwards. Rounding the seconds field could produce 60, and then I would have to carry into minutes, and from minutes into hours, in every formatter. If the total is already a multiple of the smallest unit shown, the existing division does all the carrying, and the truncation inside the constructor has nothing left to cut.

I considered teaching the constructor to round, but it is the wrong place. It has no idea which unit a text will end at, and TextToSpeechUtils reads the hour, minute and second fields straight from an instance, so a changed split would change spoken output. The constructor therefore keeps its arithmetic, and I only extend its comment to say that rounding, where wanted, has already been applied to the value it receives.

Leaving it to callers to add half a unit themselves is also poor. They would need to know that the smallest unit depends on includeSeconds in one formatter and is fixed in the others, and the unit constants are package-private, so callers elsewhere would repeat the numbers. A boolean named roundToNearest on a longer signature of each formatter keeps that knowledge here. The existing signatures pass false, so the history rows, split times, sharing texts and the rest get the same strings as now.

The clock format needs some care, because it is built on top of getDurationString. Passing the flag through would round to tenths and then chop the tenths, which still cuts off the seconds. Rounding twice, first to tenths and then to seconds, is wrong as well: 59,450 ms would become 59,500 and then 60,000, although the nearest second is 59. So I round the raw value once to whole seconds and hand the result to the plain getDurationString, whose tenths digit is then always zero.

The flag also has to combine sensibly with the options that are already there. In getDurationStringMinSec, skipZeroSeconds applies to the value after rounding, so 59,600 ms with both options set gives "1" rather than "1:00", and with skipping off it gives "1:00". In the variant with units, includeSeconds picks the rounding unit: seconds if they are shown, minutes otherwise. A duration of 29,999 ms without seconds still shows zero minutes, while 30,000 ms shows one.

The rounding itself is a small helper that shifts the value by half a unit and lets integer division truncate to a multiple. For negative input it shifts the other way, so halves always move away from zero and the result is symmetric. How a negative duration is then formatted is a separate question, which I leave alone. The shift could overflow within half a unit of the largest long, but no real workout gets anywhere near that, so I do not complicate the helper for it.

Tests should pin both modes side by side. For each formatter I would check a value just below a half, one exactly on it, and one that carries through minutes into hours, such as 3,599,600 ms. The 59,450 ms case belongs there too, as "0:00:59" from the clock format, to guard against double rounding. The short signatures should be checked to still cut off, and the variant with units needs a context that supplies the strings, so its singular hour after a carry deserves its own case.

@@ -6,6 +6,7 @@
 import com.lorbebex.resources.R;
 
 public class DurationDetails {
+	static final long tenthOfSecInMilliSecs = 100L;
 	static final long secInMilliSecs  =  1000L;
 	static final long minInMilliSecs  = 60000L;
 	static final long hourInMilliSecs = 3600000L;
@@ -19,7 +20,8 @@
 		long remainder;
 
 		// Example: 3,725,678 ms gives 1 h, 2 min, 5 s and 6 tenths. Hours are not wrapped at 24,
-		// and Java division truncates toward zero.
+		// and Java division truncates toward zero. Where rounding is wanted, it has already been
+		// applied to the value passed in, see roundToUnit().
 		durationHours  = (int)(durationInMilliSeconds / hourInMilliSecs);
 		remainder      = durationInMilliSeconds % hourInMilliSecs;
 		durationMin    = (int)(remainder / minInMilliSecs);
@@ -33,10 +35,19 @@
 	}
 
 	/**
-	 * Gets a duration string displaying hours:min:secs (1 tenth of sec)
+	 * Gets a duration string displaying hours:min:secs (1 tenth of sec), cut off at the tenths
 	 */
 	public static String getDurationString(long durationMilliSecs) {
-		DurationDetails durationDetails = new DurationDetails(durationMilliSecs);
+		return getDurationString(durationMilliSecs, false);
+	}
+
+	/**
+	 * Gets a duration string displaying hours:min:secs (1 tenth of sec), rounded to the nearest tenth if 'roundToNearest'
+	 * is set and cut off at the tenths otherwise
+	 */
+	public static String getDurationString(long durationMilliSecs, boolean roundToNearest) {
+		long shownMilliSecs = roundToNearest ? roundToUnit(durationMilliSecs, tenthOfSecInMilliSecs) : durationMilliSecs;
+		DurationDetails durationDetails = new DurationDetails(shownMilliSecs);
 		StringBuilder durationBuilder = new StringBuilder();
 		// Hours are not padded: 3,725,678 ms gives "1:02:05.6".
 		durationBuilder.append(durationDetails.durationHours).append(':');
@@ -51,7 +62,17 @@
 	 * Gets a duration string displaying hours:min:secs
 	 */
 	public static String getDurationStringHoursMinSec(long durationMilliSecs) {
-		String durationString = getDurationString(durationMilliSecs);
+		return getDurationStringHoursMinSec(durationMilliSecs, false);
+	}
+
+	/**
+	 * Gets a duration string displaying hours:min:secs, rounded to the nearest second if 'roundToNearest' is set
+	 * and cut off at the seconds otherwise
+	 */
+	public static String getDurationStringHoursMinSec(long durationMilliSecs, boolean roundToNearest) {
+		// Round straight to seconds. Rounding to tenths first could round the same value up twice.
+		long shownMilliSecs = roundToNearest ? roundToUnit(durationMilliSecs, secInMilliSecs) : durationMilliSecs;
+		String durationString = getDurationString(shownMilliSecs);
 		// This drops the trailing ".N". That works because tenths is a single digit (0-9) for
 		// non-negative input.
 		return durationString.substring(0, durationString.length() - 2);
@@ -61,7 +82,16 @@
 	 * Gets a duration string displaying total min:secs, or only the minutes if the seconds are zero and 'skipZeroSeconds' is set
 	 */
 	public static String getDurationStringMinSec(long durationMilliSecs, boolean skipZeroSeconds) {
-		DurationDetails durationDetails = new DurationDetails(durationMilliSecs);
+		return getDurationStringMinSec(durationMilliSecs, skipZeroSeconds, false);
+	}
+
+	/**
+	 * Gets a duration string displaying total min:secs, rounded to the nearest second if 'roundToNearest' is set and
+	 * cut off at the seconds otherwise. 'skipZeroSeconds' applies to the seconds after rounding
+	 */
+	public static String getDurationStringMinSec(long durationMilliSecs, boolean skipZeroSeconds, boolean roundToNearest) {
+		long shownMilliSecs = roundToNearest ? roundToUnit(durationMilliSecs, secInMilliSecs) : durationMilliSecs;
+		DurationDetails durationDetails = new DurationDetails(shownMilliSecs);
 		StringBuilder durationBuilder = new StringBuilder();
 		// Hours are folded into minutes, so 1 h 2 min 5 s gives "62:05".
 		durationBuilder.append(durationDetails.durationHours * 60 + durationDetails.durationMin);
@@ -77,7 +107,18 @@
 	 * Numeric elements will always be in English. Unit abbreviations will be based on the current locale and get translated
 	 */
 	public static String getDurationStringHoursMinSec(Context context, long durationMilliSecs, boolean includeSeconds) {
-		DurationDetails durationDetails = new DurationDetails(durationMilliSecs);
+		return getDurationStringHoursMinSec(context, durationMilliSecs, includeSeconds, false);
+	}
+
+	/**
+	 * Gets a duration string with each number followed by its abbreviated, translated unit. If 'roundToNearest' is set,
+	 * the duration is rounded to the nearest second, or to the nearest minute when seconds are not included.
+	 * Otherwise it is cut off at that unit
+	 */
+	public static String getDurationStringHoursMinSec(Context context, long durationMilliSecs, boolean includeSeconds, boolean roundToNearest) {
+		long smallestUnit = includeSeconds ? secInMilliSecs : minInMilliSecs;
+		long shownMilliSecs = roundToNearest ? roundToUnit(durationMilliSecs, smallestUnit) : durationMilliSecs;
+		DurationDetails durationDetails = new DurationDetails(shownMilliSecs);
 		StringBuilder durationBuilder = new StringBuilder();
 		appendIntegerAndUnit(context, durationBuilder, durationDetails.durationHours, R.string.abbreviated_unit_hour, R.string.abbreviated_unit_hours, true);
 		// Zero hours are always skipped. Zero minutes are skipped only when seconds follow or
@@ -89,6 +130,16 @@
 			appendIntegerAndUnit(context, durationBuilder, durationDetails.durationSecs, R.string.abbreviated_unit_second, R.string.abbreviated_unit_seconds, skipZeroValue);
 		}
 		return durationBuilder.toString();
+	}
+
+	/**
+	 * Rounds a duration to the nearest multiple of the given unit. Halves are rounded away from zero
+	 */
+	protected static long roundToUnit(long durationMilliSecs, long unitInMilliSecs) {
+		long halfUnit = unitInMilliSecs / 2;
+		long shiftedMilliSecs = durationMilliSecs < 0 ? durationMilliSecs - halfUnit : durationMilliSecs + halfUnit;
+		// The division truncates toward zero, so the shifted value ends up at the nearest multiple.
+		return shiftedMilliSecs / unitInMilliSecs * unitInMilliSecs;
 	}
 
 	protected static void appendIntegerAndUnit(Context context, StringBuilder builder, int number, int singularUnitResourceId, int pluralUnitResourceId, boolean skipZeroValue) {
